Swiping the department sheet down on the map screen hides it, but the screen behaves as if the sheet were still open. The map keeps the empty strip at the bottom that was reserved for the sheet, the department stays selected, and isSheetExpanded() still returns true, so the host screen is misled. Only the cancel button restores these things.

Hiding the sheet by swiping should leave the map screen in the same state as closing it with the cancel button: full-height map, no selected department, and isSheetExpanded() returning false. The cancel button itself should keep working as it does today.

A marker tap does three things besides filling the sheet: it expands the sheet, raises the map's bottom margin to 250 dp, and sets sheetExpanded to true. It also forwards the tapped department to presenter.selectDepartment. All of this has to be reversed when the sheet goes away, and today the reversal lives entirely inside the click handler of the cancel button, which zeroes the margin, selects null and resets the flag.

The cause of the problem is that the cancel button is not the only way to close the sheet. onViewCreated sets isHideable to true, and in BottomSheetBehavior that setting lets the user drag the sheet off the screen as well as letting code hide it. The behavior handles such a drag on its own and moves to STATE_HIDDEN without any click, and nothing here listens for that change. The sheet disappears while the other three pieces of state stay as the tap left them.

Take a tap on a department with id 5 followed by a swipe down. Under the present code the sheet ends hidden, the map's bottom margin is still 250 dp, the presenter still holds department 5, and isSheetExpanded() returns true. With the change, the arrival of STATE_HIDDEN sets the margin to 0, calls selectDepartment(null) and sets the flag to false, so isSheetExpanded() returns false. That is the same result the cancel button gives.

The wrong flag matters outside this fragment too. DepartmentsInfoFlowFragment checks whether the current fragment is this one when the display type is the map, and it probably consults isSheetExpanded() to decide whether going back should close the sheet first. If so, after a swipe one back press is spent on a sheet that is already gone. Correcting the flag at its source means that caller needs no change.

The simplest alternative is to forbid the gesture by making the sheet non-draggable. That would keep the state consistent, but it takes away a way of closing the sheet that users expect from a bottom sheet. Turning isHideable off is worse, because the sheet has to start hidden and the cancel button has to hide it again. I prefer to keep the gesture and react to it, so I register a BottomSheetCallback on the behavior in onViewCreated, next to the place where the sheet is configured.

Both ways of closing need the same cleanup, so I move it into releaseSheet and call that from the click handler and from the callback. Having the callback simulate a click on the cancel button would also work, but it would ask the behavior to hide a sheet that is already hidden, and it would make the cleanup depend on a listener being bound to a button. The margin code is repeated three times with only the value differing, so a small setMapBottomMargin takes the value, and releaseSheet, the tap listener and onViewCreated all use it.

The cancel button needs some care, because hiding the sheet from code also ends in STATE_HIDDEN and therefore also reaches the callback. The click handler still does its cleanup immediately, which keeps the map growing back as soon as the button is pressed. By the time the slide finishes, sheetExpanded is already false, and the callback checks the flag before calling releaseSheet. A tap followed by cancel therefore still gives a single selectDepartment(null), as it does now. I keep the check in the callback and not inside releaseSheet, so that pressing cancel always clears the selection regardless of the flag, as today.

The same check covers the initial hide in onViewCreated, where no marker has been tapped and there is nothing to release. Another case is a marker tapped while the sheet is still sliding away: the tap listener sees a state other than STATE_EXPANDED and asks for expansion again, so the behavior settles there and STATE_HIDDEN should not be reported. The margin, flag and new selection then stay in place, which is right for an open sheet.

I react only to STATE_HIDDEN. A drag that stops in the collapsed state leaves the sheet at its peek height, so I treat it as still open, and a further tap expands it again. This assumes that the layout gives the sheet a non-zero peek height, which still has to be checked. With a swipe the map regains its height only when the slide has finished, because the settling state does not say where the sheet will end up, and I accept that small delay.

A test should tap a marker, drag the sheet down until it is hidden, and then assert a zero bottom margin, a false isSheetExpanded() and one selectDepartment(null). A second one should do the same through the cancel button and check that the null selection is still sent only once. The comments that name the cancel button as the only way back also need correcting, since they would no longer be true.

@@ -4,8 +4,8 @@
  * fragment arguments into providePresenter, which hands it to the presenter. The
  * DepartmentInfoView overrides draw the markers, fill the sheet, move the camera and toggle a
  * loading overlay. A marker tap opens the sheet, moves the map's bottom edge up and selects the
- * department in the presenter. The cancel button undoes all three, and the sheetExpanded flag
- * records which of the two states is current.
+ * department in the presenter. Closing the sheet, with the cancel button or by swiping it down,
+ * undoes all three, and the sheetExpanded flag records which of the two states is current.
  */
 package ru.obterel.android.view.fragment
 
@@ -52,8 +52,8 @@
     private val binding by viewBinding(DepartmentMapBinding::bind)
 
     /**
-     * Only the marker tap listener sets this to true and only the cancel button sets it back to
-     * false.
+     * Only the marker tap listener sets this to true. The cancel button and a swipe that hides the
+     * sheet both set it back to false, through releaseSheet.
      */
     private var sheetExpanded = false
 
@@ -126,15 +126,22 @@
         BottomSheetBehavior.from(binding.bottomSheetLayoutLinear).apply {
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
+            // A hideable sheet can also be swiped away, which never reaches the cancel button. The
+            // flag check skips a hide that the cancel button has already cleaned up after.
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && sheetExpanded) {
+                        releaseSheet()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
         }
 
         // A zero margin lets the map fill the screen while the sheet is hidden; the tap listener
         // raises it to 250 dp.
-        binding.mapView?.let {
-            val params = it.layoutParams as CoordinatorLayout.LayoutParams
-            params.bottomMargin = 0
-            it.layoutParams = params
-        }
+        setMapBottomMargin(0)
     }
 
     /**
@@ -248,15 +255,27 @@
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
 
-            binding.mapView?.let {
-                val params = it.layoutParams as CoordinatorLayout.LayoutParams
-                params.bottomMargin = 0
-                it.layoutParams = params
-            }
-
-            // Clearing the selection in the presenter keeps it in step with the hidden sheet.
-            presenter.selectDepartment(null)
-            sheetExpanded = false
+            releaseSheet()
+        }
+    }
+
+    /**
+     * Undoes what a marker tap changed besides the sheet itself: the map margin, the selection and
+     * the flag. Hiding the sheet is left to the caller.
+     */
+    private fun releaseSheet() {
+        setMapBottomMargin(0)
+
+        // Clearing the selection in the presenter keeps it in step with the hidden sheet.
+        presenter.selectDepartment(null)
+        sheetExpanded = false
+    }
+
+    private fun setMapBottomMargin(margin: Int) {
+        binding.mapView?.let {
+            val params = it.layoutParams as CoordinatorLayout.LayoutParams
+            params.bottomMargin = margin
+            it.layoutParams = params
         }
     }
 
@@ -341,12 +360,8 @@
             BottomSheetBehavior.from(binding.bottomSheetLayoutLinear).apply {
                 if (state != BottomSheetBehavior.STATE_EXPANDED) {
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    binding.mapView?.let {
-                        val params = it.layoutParams as CoordinatorLayout.LayoutParams
-                        // Lifts the map's bottom edge by 250 dp while the sheet is open.
-                        params.bottomMargin = 250.dpToPx()
-                        it.layoutParams = params
-                    }
+                    // Lifts the map's bottom edge by 250 dp while the sheet is open.
+                    setMapBottomMargin(250.dpToPx())
                     sheetExpanded = true
                 }
             }
